The rarity line on the achievement detail card is formatted with the device's default locale, even though its text comes from the SDK's preferred language. The earned date on the same card already follows the preferred language. When the two disagree, the percentage can be printed in the wrong style for the language around it. For example, with an English preferred language on a German or Arabic device, it shows a decimal comma or non-Latin digits. Every number and date on the card should follow the preferred language and the rule the date already uses.

The card builds three pieces of text with String.format: the header progress line, the rarity line and the earned-date line. None of these calls passes a locale. String.format without a locale uses the JVM default locale, which on Android is the device's language. The format strings come from UIUtils.getString, which probably resolves resources through the SDK's own language setting. The date goes the other way: the reached block reads LocalizeManager.getPreferredLanguageString(), picks Locale.CHINESE when the string contains "zh" and Locale.ENGLISH otherwise, and builds the SimpleDateFormat from that choice. So the card already has a rule for "which locale do we show things in", and the numeric formatting ignores it.

The visible damage is on the rarity line. It passes 100f * item.getStats().getRarity() as a float into the "tds_achievement_string_dialog_percent" format. Take rarity 0.25 on a device whose default is Locale.GERMANY while the preferred language resolves to English. The value 25.0 reaches the formatter. If the format string prints it as a decimal, it comes out as "25,0" inside an English sentence, while the date below reads "Mar 4, 2024" in English style. On a device defaulting to Arabic or Persian, Android's formatter probably swaps in that script's digits as well. The result is a line of English words with non-Latin numerals.

The progress and earned-date lines pass only Strings: stats.first, stats.second and the already formatted gainDate. A %s conversion does not depend on the locale, so those two lines look right today. Still, leaving any String.format on the card without a locale invites the same mistake the next time a format string changes. I want all three calls to take the same locale so the card has one rule.

My plan is to work out a single display locale once, at the top of initLayout, with a small private static helper next to the other methods. The helper applies exactly the rule the date code uses today. If getPreferredLanguageString() contains "zh" it returns Locale.CHINESE, otherwise Locale.ENGLISH. initLayout keeps the result in a local, displayLocale. That local is passed as the first argument to all three String.format calls and to the SimpleDateFormat constructor.

The date pattern then keys off that locale instead of asking LocalizeManager a second time. It uses "yyyy.MM.dd" when displayLocale equals Locale.CHINESE and "MMM d, yyyy" otherwise. This gives the same pattern and locale pairs as now for every input, because the helper returns the Chinese constant in exactly the case where the old code chose the numeric pattern. As a side effect, getPreferredLanguageString() is called once per reached dialog instead of twice.

I considered building a locale straight from the preferred language string, for example by turning it into a language tag. That would give German users a German decimal comma under a German preferred language. But it would also change the date, which currently falls back to English for every non-Chinese language, and nothing asks for that. It would also rely on the exact shape of that string, which I would have to check first. Reusing the card's existing two-way rule keeps the date untouched and makes the numbers agree with it. The trade-off is that a non-Chinese, non-English preferred language now gets English number formatting. Today it gets the device's number formatting, which may or may not match the language. That matches how the card already treats the date, so the card becomes consistent.

I am not adding a null check around the preferred language string. The present code calls contains on it unguarded, and a missing value would throw in the date block today. The helper keeps that behaviour rather than quietly choosing a language. The only difference is that the call now happens at the start of initLayout for every achievement, not only for reached ones. Because the comparison is identical, a non-null string yields the same choice it always did.

The rarity threshold stays as it is: below 0.001 shows the fixed low-rarity text, and anything else is scaled by 100. The visibility rule based on getLevel(), isFullReached() and isVisible() is also untouched. Only the formatting call in the else branch gains the locale argument. A rarity of 0.0005 still shows the low-rarity string, which involves no number formatting at all. A rarity of 0.25 still passes 25.0, now formatted with English or Chinese conventions. Both use a dot and Latin digits.

Comments need care. The comment above the date block describes the "zh" check on the preferred language string, so I will reword it in terms of the display locale. The rarity and progress comments gain a sentence saying their numbers follow displayLocale. The class header comment gets a line stating that numbers and dates follow the preferred language, since that is now a property of the whole card. The new local gets a short explanation of why the device default is not good enough.

For callers nothing changes in shape. The constructor signature, show(), getWindow() and isShowing() stay the same. The adapter that opens the dialog and passes the window to the navigation-bar helpers keeps working as before. The existing rules test still builds dialogs from the same arguments and reads the decor view, so it keeps compiling and keeps finding the same hidden and reached layouts.

A test should pin the new behaviour down by making the two locales disagree. It should set Locale.setDefault to Locale.GERMANY, and to an Arabic locale as a second case. It should make the preferred language resolve to English and build the dialog for the reached bean with rarity 0.25f. Then it should find the rarity TextView and assert that its text contains "25" with a dot and Latin digits, and no comma. A matching case with a "zh" preferred language should check that the date still uses the "yyyy.MM.dd" shape. The test must restore the default locale afterwards so other tests are not affected.

@@ -5,6 +5,8 @@
  * achievement is neither reached nor visible. The earned date sits at the bottom. The constructor
  * builds every view in code and wraps the card as a centered square in a full-screen transparent
  * dialog. Callers then use show(), and the close button dismisses through the shared dialog field.
+ * Numbers and dates on the card are formatted for the SDK's preferred language, not the device
+ * default, so they match the localized strings around them.
  */
 package com.tds.achievement.ui;
 
@@ -52,6 +54,11 @@
     }
 
     private void initLayout(Activity mContext, TapAchievementBean item, Pair<String, String> stats) {
+        // One locale, taken from the preferred language, formats every number and date on the card.
+        // String.format and SimpleDateFormat would otherwise fall back to the device default, which
+        // can differ from the language the localized strings are shown in.
+        Locale displayLocale = getDisplayLocale();
+
         // region LinearLayout Root
         LinearLayout linearLayoutRoot = new LinearLayout(mContext);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -115,8 +122,8 @@
                     textViewObtain.setTextSize(12);
                     // The localized format string receives stats.first and then stats.second in
                     // that order. A null stats pair would fail here while the constructor is still
-                    // running.
-                    textViewObtain.setText(String.format(UIUtils.getString(mContext, "tds_achievement_string_dialog_status"), stats.first, stats.second));
+                    // running. It is formatted with displayLocale like the rest of the card.
+                    textViewObtain.setText(String.format(displayLocale, UIUtils.getString(mContext, "tds_achievement_string_dialog_status"), stats.first, stats.second));
                     linearLayout.addView(textViewObtain);
                 }
                 linearLayoutHead.addView(linearLayout);
@@ -208,11 +215,13 @@
                         textViewAchieving.setLayoutParams(layoutParams);
                         // Rarity is treated as a fraction. Anything under 0.001 (below 0.1%) gets
                         // the fixed low-rarity text. Otherwise the fraction is scaled to a
-                        // percentage, e.g. 0.25 is passed to the format string as 25.0.
+                        // percentage, e.g. 0.25 is passed to the format string as 25.0. The number
+                        // is formatted with displayLocale, so its decimal separator and digits
+                        // follow the preferred language and not the device default.
                         if (item.getStats().getRarity() < 0.001) {
                             textViewAchieving.setText(UIUtils.getString(mContext, "tds_achievement_string_dialog_percent_low"));
                         } else {
-                            textViewAchieving.setText(String.format(UIUtils.getString(mContext, "tds_achievement_string_dialog_percent"), 100f * item.getStats().getRarity()));
+                            textViewAchieving.setText(String.format(displayLocale, UIUtils.getString(mContext, "tds_achievement_string_dialog_percent"), 100f * item.getStats().getRarity()));
                         }
                         linearLayoutVertical.addView(textViewAchieving);
                         // 等级为 0 或成就未达成且不可见时，隐藏 textViewAchieving
@@ -303,14 +312,13 @@
             // Only reached achievements show a date. getReachedTime is used as epoch milliseconds
             // for java.util.Date.
             if (item.isFullReached()) {
-                // A preferred language string containing "zh" selects a numeric year.month.day
-                // pattern with the Chinese locale. Any other language gets an abbreviated English
-                // month name with the English locale.
-                String patten = LocalizeManager.getPreferredLanguageString().contains("zh") ? "yyyy.MM.dd" : "MMM d, yyyy";
-                DateFormat format = new SimpleDateFormat(
-                        patten, LocalizeManager.getPreferredLanguageString().contains("zh") ? Locale.CHINESE : Locale.ENGLISH);
+                // The Chinese display locale selects a numeric year.month.day pattern. Any other
+                // preferred language gets an abbreviated English month name with the English
+                // locale. The surrounding text is formatted with the same locale.
+                String patten = Locale.CHINESE.equals(displayLocale) ? "yyyy.MM.dd" : "MMM d, yyyy";
+                DateFormat format = new SimpleDateFormat(patten, displayLocale);
                 String gainDate = format.format(new Date(item.getReachedTime()));
-                textViewGainTime.setText(String.format(UIUtils.getString(mContext, "tds_achievement_string_dialog_earned_date"), gainDate));
+                textViewGainTime.setText(String.format(displayLocale, UIUtils.getString(mContext, "tds_achievement_string_dialog_earned_date"), gainDate));
             } else {
                 // The view is still added with empty text, so its margins stay in the layout
                 // either way.
@@ -375,6 +383,16 @@
     }
 
     /**
+     * Picks the locale used for every number and date shown on the card. It follows the SDK's
+     * preferred language rather than the device default, so digits and separators match the
+     * language of the localized strings. A preferred language string containing "zh" selects the
+     * Chinese locale, and any other language selects the English one.
+     */
+    private static Locale getDisplayLocale() {
+        return LocalizeManager.getPreferredLanguageString().contains("zh") ? Locale.CHINESE : Locale.ENGLISH;
+    }
+
+    /**
      * 将对话框标题分隔线（android:id/titleDivider）设为透明
      *
      * @param dialog 需要处理的对话框
